A mission's disk-space model carries both a maximum and an amount used, but gives no way to ask how much room is left or whether the mission is over its limit. Every caller has to do its own null checks and BigInteger arithmetic. The model should answer both questions directly, cope with either value being absent, and leave the XML form unchanged.

The class holds `maxDiskSpace` and `diskSpaceUsed` as plain `BigInteger` fields with bare getters and setters. Both are optional elements, left out of the XML while null. The comment over them says no lower bound or limit is checked. So the object knows both numbers but can't relate them. Anyone who wants the headroom has to fetch both values, check each for null and subtract. That logic belongs to a mission's data, not to every place that reads it.

I'll add a getter for the remaining disk space and a boolean check for whether the limit is exceeded, both after `setDiskSpaceUsed`. The remaining space is `maxDiskSpace.subtract(diskSpaceUsed)`, or null when either operand is null. An unknown maximum or an unknown usage means the headroom is unknown, and null already means "absent" for these fields. Returning zero would be wrong here, because it would falsely claim the mission is full. The exceeded check builds on that result and is true only when the remaining space is non-null and has a negative `signum()`. With a missing value it answers false, because an unknown headroom cannot show that the limit is exceeded. I won't clamp the remaining space at zero. A negative result tells the caller by how much the mission is over, and the boolean already gives the plain yes/no.

An obvious alternative is to store the remaining space as a field or to validate in the setters, for example rejecting a used amount above the maximum. Both are worse. A new field would be a new element in the stored format, and the two values are set independently, so a setter check would depend on the order of the calls. It would also break data that really is over its limit. Computing on request avoids both problems. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A new getter with no field behind it is ignored when marshalling, and `propOrder` and the output XML stay exactly as they are. I'll add a sentence to the class comment so nobody expects these derived values in the XML.

The examples below are the cases a test should pin down. With a maximum of 1000 and usage of 250, the remaining space is 750 and the check is false. With usage of 1200, the remaining space is -200 and the check is true. When usage equals the maximum, the remaining space is 0 and the check is false, because only strictly more than the maximum counts as exceeded. If either value is null, the remaining space is null and the check is false. Today none of these questions can be asked of the object at all.

The test should also marshal an instance with both values set and confirm that the output still has only Name, DomainList, MaxDiskSpace and DiskSpaceUsed. The factory's `createMissionData` still returns a bare instance, and nothing existing changes in behaviour. The existing getters, setters and the field comment all stay accurate.

@@ -12,7 +12,8 @@
 
 /**
  * Name and DomainList are marked required; the disk-space elements are optional and left out while
- * null.
+ * null. The remaining disk space and the over-limit check are derived from the two disk-space
+ * elements on request and are never written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MissionData", propOrder = { "name", "domainList","maxDiskSpace","diskSpaceUsed" })
@@ -96,4 +97,31 @@
        this.diskSpaceUsed = value;
    }
 
+   /**
+    * Gets the disk space still available to a mission, i.e. the maximum minus the amount used.
+    * The result is negative when the mission uses more than its maximum.
+    * 
+    * @return
+    *     the remaining disk space, or null when either the maximum or the used amount is not set
+    *     
+    */
+   public BigInteger getRemainingDiskSpace() {
+       if (maxDiskSpace == null || diskSpaceUsed == null) {
+           return null;
+       }
+       return maxDiskSpace.subtract(diskSpaceUsed);
+   }
+
+   /**
+    * Tells whether a mission uses more disk space than its maximum allows.
+    * 
+    * @return
+    *     true only when both values are set and the used amount exceeds the maximum
+    *     
+    */
+   public boolean isDiskSpaceExceeded() {
+       BigInteger remaining = getRemainingDiskSpace();
+       return remaining != null && remaining.signum() < 0;
+   }
+
 }
